The only routing test connects a single device, and every simulated device answers with the same "/pong" text. A router that delivered requests to the wrong stream, or to whichever device happened to be connected, would still pass. We want a test showing that, with two devices of one tenant connected, each request is answered by the device it names. The counters should count both requests.

The answeringDevice helper opens a device stream, says hello as the given tenant and device, and answers every request it receives with the request text plus a fixed "/pong". The routing test connects only "device-1" of "tenant-r", sends "c1" and checks for "c1=ping!/pong". That proves a request reaches a connected device and comes back under its correlation id. It does not prove the request reaches the right device. Because the reply text is the same whatever stream produced it, no test can tell two devices apart.

I want to let the test choose what a device appends. answeringDevice gains an overload that takes the suffix. The existing three-argument form delegates with "/pong", so the first test and its expected "c1=ping!/pong" stay as they are. I considered encoding the device id into the reply inside onMessage. onMessage, however, splits the message on '=' to find the correlation id and replies with the whole message. Changing its contract would ripple through every test. A suffix chosen per answering device keeps onMessage untouched and keeps the difference local to the toDevice observer.

The new test uses its own tenant, "tenant-m", because METRICS is static and shared by all tests. It connects "device-1" answering "/pong" and "device-2" answering "/pong-2". It then sends "c4" to device-1 and "c5" to device-2. Today the only reply shape is "cX=ping!/pong", so a misrouted request would be indistinguishable. In the new test, "c4" must produce "c4=ping!/pong" and "c5" must produce "c5=ping!/pong-2". If c5 were delivered to device-1, the caller would receive "c5=ping!/pong", and the assertion would fail. The received hook still adds "!", so the expected texts include it, as in the existing test.

For the hooks and metrics, I check that the completed hook saw two results. I do not check their order, because the two requests complete independently and relying on order would be fragile. The first test already reads completed right after reply.get, which indicates the hook runs before the caller is answered. So after both gets, the size should be 2. The total counter with labels "tenant-m", "unknown", "Text" should read 2.0. durationCount("unknown", "Text", "OK", "tenant-m") should be 2, using the same label layout the first test relies on.

No production behaviour changes. The registry stub, the settings and the existing assertions stay as they are. The helper's javadoc needs updating so it no longer claims every device answers with "/pong". The remaining edge case is the correlation ids: c4 and c5 are distinct, and no other test uses them. Even if one did, the separate router instance per test keeps pending requests apart.

@@ -129,11 +129,20 @@
   /** A connected device answering each request with the request followed by "/pong". */
   private static void answeringDevice(GrpcRouter<StringValue, StringValue> router,
       String tenantId, String deviceId) {
+    answeringDevice(router, tenantId, deviceId, "/pong");
+  }
+
+  /**
+   * A connected device answering each request with the request followed by the given suffix, so
+   * that tests with several devices can tell which one answered.
+   */
+  private static void answeringDevice(GrpcRouter<StringValue, StringValue> router,
+      String tenantId, String deviceId, String suffix) {
     var stream = new AtomicReference<StreamObserver<StringValue>>();
     // The device sends its answer on the stream that newDeviceStream returns, and that stream
     // exists only after this observer has been built.
     var toDevice = new TestObserver<StringValue>(
-        request -> stream.get().onNext(StringValue.of(request.getValue() + "/pong")));
+        request -> stream.get().onNext(StringValue.of(request.getValue() + suffix)));
     stream.set(router.newDeviceStream(GrpcRouterTest::onMessage, toDevice));
     send(stream.get(), tenantId, "hello:" + tenantId + ":" + deviceId);
   }
@@ -184,6 +193,24 @@
   }
 
   @Test
+  void routesEachRequestToTheDeviceItNames() throws Exception {
+    var router = router();
+    // Both devices belong to the same tenant, but each answers with its own suffix.
+    answeringDevice(router, "tenant-m", "device-1", "/pong");
+    answeringDevice(router, "tenant-m", "device-2", "/pong-2");
+
+    var toFirst = request(router, "tenant-m", new TestDevice("tenant-m", "device-1"), "c4");
+    var toSecond = request(router, "tenant-m", new TestDevice("tenant-m", "device-2"), "c5");
+
+    assertEquals("c4=ping!/pong", toFirst.get(5, TimeUnit.SECONDS).getValue());
+    assertEquals("c5=ping!/pong-2", toSecond.get(5, TimeUnit.SECONDS).getValue());
+    assertEquals(2, completed.size());
+    assertEquals(2.0,
+        METRICS.unaryRequestTotalCounter().labelValues("tenant-m", "unknown", "Text").get());
+    assertEquals(2, durationCount("unknown", "Text", "OK", "tenant-m"));
+  }
+
+  @Test
   void unansweredRequestEndsDeadlineExceeded() {
     var router = router(Duration.ofMillis(200), DeviceStreamSettings.defaultSettings());
 
